Each of the clock check methods in DiagnosticUtils, including the public compareDiagClock, is meant to report whether the wall clock went backwards, stayed put, or moved forward between two readings. Today the equality test takes a third, separate reading. If the first two readings match but the clock ticks before the third, the method reports that time advanced even though the compared pair was equal. Every check should decide its outcome from one consistent pair of readings, and the comments that describe the current three-read behaviour should be corrected to match.

All twelve check methods share one shape. They store the clock in before and then test System.currentTimeMillis() < before. When that test fails, they call System.currentTimeMillis() again for the == before test. The two conditions therefore look at two different readings. The comment on checkDiagOrder already describes this: the less-than test uses the second read, the equality test uses a third, and the third read can fall into the next millisecond.

This is a real logic flaw. The three printed lines are meant to be mutually exclusive descriptions of one interval: backwards, unchanged, or forwards. With two independent later readings, the branch chosen no longer describes any single pair of values. Take checkDiagOrder with before at 1000. Suppose the second read also gives 1000 and the third gives 1001. Today the first test fails because 1000 < 1000 is false. The equality test then compares 1001 with 1000, also false, so the method prints "lyyuxvcnmkna". The pair it actually tested first was equal, so "vthtwo" was the correct line. The mismatch is likeliest exactly when the readings sit at a millisecond boundary, which is the case the equality branch exists for.

The fix is to read the clock once more after before, keep that value in a local named after, and use it in both comparisons. With the same example, after is 1000 and the less-than test is false. The equality test compares 1000 with 1000 and is true, so "vthtwo" prints. Where after is 1001, both tests fail and the else line prints, as it does today. Where the clock is set back between the reads, so after is 999, the first branch prints under both versions. The only outcome that changes is the inconsistent one.

I also considered a shared private helper that takes the three strings and does the comparison once. Every check could then be a single call. That would mean rewriting every body and introducing a new member purely for deduplication, when the bug is only which value each condition reads. Adding one local per method keeps each method self-contained, in the style the rest of the class uses, and keeps every printed string exactly where it is.

Switching to System.nanoTime was another option, but it changes what is measured. nanoTime is monotonic, so the backwards branch would become unreachable by design. Its resolution is also so fine that two consecutive reads would almost never be equal, so the equality branch would effectively die too. The methods are written around wall-clock milliseconds, and the diagMillis comment explicitly treats the wall clock as something that can jump. So currentTimeMillis stays, read exactly twice.

The same change has to go into every method with this shape. That covers checkDiagOrder, checkDiagCycle, checkDiagSpread, checkDiagLag, checkDiagRate, checkDiagWindow, checkDiagSkew, checkDiagPhase, checkDiagTrend, checkDiagBalance and checkDiagBias. It also covers the public compareDiagClock, which uses the same logic with tighter spacing. There I keep its compact style, writing if(after<before) and else if(after==before). The printed strings are left character for character as they are, and so are the order of the branches and the methods' signatures and visibility.

Several comments become false and need mending. The class header says the check methods read the wall clock "several times"; it should say they read it twice and compare the second reading with the first. The checkDiagOrder comment walks through the three-read example to explain the mismatch; it should describe the two-read behaviour and what the same example now prints. The checkDiagCycle comment calls it the "same three-read comparison", and the compareDiagClock comment speaks of "three-read logic". Both should say two-read.

For edge cases, the first branch still runs only if the system clock moves backwards between the two reads. The else branch still covers any forward movement, whatever its size. Declaring after directly after before keeps the window between the two reads as short as it is today. Nothing outside the check methods depends on their internals. The one known external caller invokes runDiagnostics, which only prints its own name, so that call is unaffected. runDiag, the pause, throw and date helpers are outside this problem and stay as they are.

A test cannot control the wall clock through this class, so it cannot force a specific branch. It can still capture System.out around a call to compareDiagClock and assert that exactly one of its three lines appears and that it is the only output. Repeated calls should only ever produce one of those three fixed strings. Pinning down the boundary case deterministically would need an injectable clock source. That is a larger design change than this bug calls for, so I leave it out.

After the change, each check method reads the clock twice. It compares that single pair and prints the line that matches it, so the reported outcome can no longer contradict the values it was based on.

@@ -2,8 +2,8 @@
  * Groups static logging hooks and instance-level diagnostic helpers, none of which keep fields, so
  * every call is independent and can run in any order. The log methods print one fixed line to
  * standard output and ignore their argument. The pause methods run an empty counting loop, and the
- * check methods read the wall clock several times and print one of three fixed lines based on the
- * comparison. The throw and fail methods always end in an unchecked exception, the remaining
+ * check methods read the wall clock twice and print one of three fixed lines based on how the second
+ * reading compares with the first. The throw and fail methods always end in an unchecked exception, the remaining
  * methods return the current time as a long, a decimal string or a Date, and runDiag hands control
  * to ClockActivity.
  */
@@ -74,17 +74,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, only
-     * when that test fails, again for the equality test. Example: before is 1000 and the second
-     * read gives 1000, so the first branch is skipped; the third read gives 1001, so the else line
-     * prints even though the first two reads matched. The first branch can run only if the system
-     * clock is set backwards between reads.
+     * Reads the clock exactly twice, into before and after, and both tests compare only that pair.
+     * Example: before is 1000 and after is 1000, so the first branch is skipped and the equality
+     * line prints; a later tick of the clock cannot move the outcome to the else line. The first
+     * branch can run only if the system clock is set backwards between the two reads.
      */
     void checkDiagOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ugmmngufpdix");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vthtwo");
         } else {
             System.out.println("lyyuxvcnmkna");
@@ -92,14 +92,15 @@
     }
 
     /**
-     * Same three-read comparison as checkDiagOrder; only the printed lines differ, as in the other
+     * Same two-read comparison as checkDiagOrder; only the printed lines differ, as in the other
      * checkDiag methods.
      */
     void checkDiagCycle(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("dhqhiiisp");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("geognvuirhy");
         } else {
             System.out.println("qnei");
@@ -108,9 +109,10 @@
 
     void checkDiagSpread(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ddssmmh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("oyopfhykmwh");
         } else {
             System.out.println("peqbxln");
@@ -150,9 +152,10 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("kcmgmybzgk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("riee");
         } else {
             System.out.println("ainliyji");
@@ -172,9 +175,10 @@
     void checkDiagRate(){
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("jjtlnxtwy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("zksbslavv");
         } else {
             System.out.println("dfirtmfwhglflhm");
@@ -197,9 +201,10 @@
     void checkDiagWindow(){
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("motpxbnqu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("eclxwpdhvvcjz");
         } else {
             System.out.println("qdzqxrrcbevlq");
@@ -224,9 +229,10 @@
 
     void checkDiagSkew(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("igfvo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("kanywfafnbax");
         } else {
             System.out.println("glmxnnlshxj");
@@ -286,9 +292,10 @@
     }
     void checkDiagPhase(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cqohiyhslff");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("kqota");
         } else {
             System.out.println("kezfqgtfhfnr");
@@ -323,9 +330,10 @@
 
     void checkDiagTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("wanvtxetudyf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qtgrrpwxm");
         } else {
             System.out.println("myemwwz");
@@ -339,13 +347,14 @@
 
     /**
      * The only public comparison method, so it is the one reachable from outside the package; its
-     * three-read logic matches the package-private checks.
+     * two-read logic matches the package-private checks.
      */
     public void compareDiagClock(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("whujionbejxr");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
             System.out.println("nnqkpgrbl");
         }else{
             System.out.println("yxprlaztatrafwe");
@@ -414,9 +423,10 @@
 
     void checkDiagBalance(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ahznffmdyjg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ucgoilwfp");
         } else {
             System.out.println("pkewmak");
@@ -434,9 +444,10 @@
 
     void checkDiagBias(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("untxwgvcqkn");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("yblcu");
         } else {
             System.out.println("syqtuerawjyrl");
